The second text line of the home-screen widgets, the artist and album line, is built by joining the two tags with " / ". Nothing checks whether either tag is present. A track with no album tag shows "Artist / null". Tags the media store could not read show its "<unknown>" placeholder. Blank tags leave a dangling separator.

The line should show only the parts that are actually known, and be left empty when neither is. The separator should stay " / " by default. A widget layout with little room should be able to choose a shorter separator.

Today updateViews fills TextArtistAlbum with a bare concatenation, state.song.getArtist() + " / " + state.song.getAlbum(), whenever state.song is non-null. The only branch it has around that line is on whether there is a song at all. It never looks at the two strings it joins.

Java string concatenation turns a null reference into the four characters "null". So a song whose album tag is missing produces "Artist A / null" on the widget. That is the first concrete defect, and it lands on the home screen, where users see it every time playback changes.

The second defect comes from where the tags probably originate. Song objects are most likely populated from the Android media store, and that store reports unreadable artist and album columns as the literal string held in MediaStore.UNKNOWN_STRING, which is "<unknown>". With the present code, an untagged file from an unknown artist on album "Album B" reads "<unknown> / Album B". With both tags unknown it reads "<unknown> / <unknown>". Neither gives the user any information, and both look broken.

The third case is empty or whitespace-only tags, which some tagging tools write. An empty artist yields " / Album B", with a leading separator. An empty album yields "Artist A / ", with a trailing one. An empty artist and album together leave a lone slash.

What I want is a line built only from the parts that carry information. If both artist and album are real, the output stays exactly as it is now: artist, " / ", album. If only one is real, that one is shown alone, without the separator. If neither is, the line is set to an empty string. That is better than inventing a label, because the title line above it still identifies the track.

I also want this formatting to be reachable from subclasses. The small widget has much less horizontal space than the medium one. So the separator should be an overridable choice rather than a literal buried inside updateViews.

The cleanest shape is a static helper, formatArtistAlbum(artist, album, separator), next to the other protected static helpers such as setCommandClick and scaleBitmap. A subclass that sets TextArtistAlbum itself in updateState can then reuse the same rules. Beside it sits a private cleanTag that normalises a single tag. It returns null for a null input, for a string that is empty after trimming, and for MediaStore.UNKNOWN_STRING. Otherwise it returns the trimmed value. Trimming also removes stray leading or trailing whitespace from real tags, so "Artist A " shows as "Artist A". I consider that harmless and desirable on a widget.

For the option itself I am adding a protected, non-abstract getArtistAlbumSeparator() that returns " / ". I am deliberately not making it abstract. The concrete providers already exist, and an abstract method would force changes in every one of them for no gain. A default method keeps every subclass compiling and keeps today's appearance unless a subclass overrides it.

I considered putting the separator into a string resource instead. That would need a new resources entry outside this class, and it would still not let one widget size differ from another, which is the point of the option.

I also considered hiding the TextArtistAlbum view entirely when both tags are missing, using setViewVisibility. The layouts belong to the subclasses, though, and collapsing a view there could shift their other elements. The subclasses probably never reset that visibility, so once hidden it would stay hidden for the next song. An empty text has none of those risks.

There is a small robustness question around the hook. A subclass could return null from getArtistAlbumSeparator(). Concatenation would then bring back the very "null" text this work removes, so formatArtistAlbum falls back to " / " when handed a null separator. An empty separator is allowed and simply glues the two parts together. That is the overrider's explicit choice. I do not trim the separator, because its surrounding spaces are part of the intended look.

Some things stay as they are. The no-song branch still shows the no_songs and select_music texts. The title line is untouched. The play/pause icon logic and the track counter are unchanged. The subclass hooks updateState and updateArtwork still run afterwards and can overwrite the line. The class header comment gains one sentence describing the new behaviour of the artist and album line. The only new import is android.provider.MediaStore, for the UNKNOWN_STRING constant, which is part of the platform the file already builds on.

Here are three worked examples. For artist "Artist A" and album null, the present code shows "Artist A / null", and the new code shows "Artist A". For artist "<unknown>" and album "Album B", the present code shows "<unknown> / Album B", and the new code shows "Album B". For artist "Artist A" and album "Album B", both versions show "Artist A / Album B", so properly tagged libraries see no change at all.

A test of formatArtistAlbum should pin down several things. Two real tags must be joined with the given separator. Null, empty, whitespace-only and "<unknown>" must each be dropped on either side. Both missing must give "". A null separator must behave like " / ". A second check, through updateViews with a subclass that overrides the separator with " - ", should confirm that the override reaches TextArtistAlbum. Because formatArtistAlbum is a pure static function, those cases need no RemoteViews or Context, which keeps the test cheap.

@@ -4,7 +4,10 @@
  * later calls updateViews. That method binds the transport buttons, the play or pause icon, the
  * title, artist and album, and the track counter, then calls the subclass hooks updateState and
  * updateArtwork in that order. Static helpers build the PendingIntents for service commands and
- * for opening the player or browser, and scale artwork to a square dp size.
+ * for opening the player or browser, and scale artwork to a square dp size. The artist and album
+ * line shows only the tags that are known: missing, blank or media store "<unknown>" values are
+ * dropped together with the separator, which subclasses may change through
+ * getArtistAlbumSeparator.
  */
 package com.mivivia.widget;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.RemoteViews;
 
 import com.mivivia.music.library.Song;
@@ -36,6 +40,16 @@
    protected abstract void updateState(Context context, RemoteViews views, WidgetState state);
 
    protected abstract void updateArtwork(Context context, RemoteViews views, Song song);
+
+   /**
+    * Separator placed between the artist and the album on the second text line. Widgets with
+    * little horizontal room may return something shorter; the default keeps the " / " that the
+    * widgets have always shown. It is only used when both the artist and the album are known.
+    */
+   protected String getArtistAlbumSeparator()
+   {
+      return " / ";
+   }
 
    @Override
    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -99,8 +113,9 @@
       // track-specific updates
       if (state.song != null) {
          views.setTextViewText(R.id.TextTitle, state.song.getTitle());
-         views.setTextViewText(R.id.TextArtistAlbum, state.song.getArtist() + " / "
-               + state.song.getAlbum());
+         // Unknown parts are left out, so an untagged album no longer reads "Artist / null".
+         views.setTextViewText(R.id.TextArtistAlbum, formatArtistAlbum(state.song.getArtist(),
+               state.song.getAlbum(), getArtistAlbumSeparator()));
          // The track_number string holds {current} and {total} placeholders; for example,
          // trackIndex 3 and trackCount 12 fill them with 3 and 12.
          views.setTextViewText(R.id.TextCurrentTrack, context.getString(R.string.track_number)
@@ -151,6 +166,39 @@
             PendingIntent.FLAG_UPDATE_CURRENT));
    }
 
+   protected static String formatArtistAlbum(String artist, String album, String separator)
+   {
+      // Only known tags are shown. With both present they are joined by the separator, with one
+      // present it stands alone, and with neither the line is left empty; for example an artist
+      // of "<unknown>" and an album of "Album B" give just "Album B".
+      String knownArtist = cleanTag(artist);
+      String knownAlbum = cleanTag(album);
+      if (knownArtist == null) {
+         return knownAlbum == null ? "" : knownAlbum;
+      }
+      if (knownAlbum == null) {
+         return knownArtist;
+      }
+      if (separator == null) {
+         separator = " / ";
+      }
+      return knownArtist + separator + knownAlbum;
+   }
+
+   private static String cleanTag(String tag)
+   {
+      // A tag counts as missing when it is null, blank, or the placeholder the media store uses
+      // for values it could not read. Known tags are returned without surrounding whitespace.
+      if (tag == null) {
+         return null;
+      }
+      String trimmed = tag.trim();
+      if (trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+         return null;
+      }
+      return trimmed;
+   }
+
    protected static Bitmap scaleBitmap(Bitmap bitmap, int dimension)
    {
       // The dimension is given in dp and converted to pixels first; the result is a square, for
